When a required relation slot has only one item that can actually be ordered, because the others are sold out or unavailable for the order type, the slot still opens empty. It shows the "required" error and waits for the user to tap the one enabled choice. That is a pointless extra step, and it stands out most when a preselected child was dropped for being unorderable. Such a slot should start with its only orderable item already chosen, exactly as if the user had picked it. Slots with several orderable items, or with none, should behave as they do today.

Today the constructor decides what a slot holds from the parent's children alone. It takes the child at the slot's index if there is one and otherwise leaves `chosen` null. On the first slot it also removes preselected children that are not orderable. It then builds a radio button per item code and disables every button whose item fails `orderable`, meaning it is out of stock or `OrderUtils.itemScheduleUnavailable` says so. Finally `updateError` sets the `relation_required` error when the slot is required and nothing is chosen.

For a required slot there is no "None" button, so the user's only way forward is to check one of the enabled buttons. When exactly one button is enabled, the outcome is already fixed, but the view still shows the error and waits for a tap. This happens for a fresh item whose relation has one available entry. It also happens for a reordered item whose preselected child was sold out and got removed by the index-0 cleanup. In that case the removal itself leaves the slot empty and in error.

I want the slot to make that single possible choice itself. I also want the result to be indistinguishable from a user choice: the same new `OrderItem(item, 0)` child is inserted into the parent's child list, `chosen` points at it, and its button comes up checked. Only required slots that are empty after the preselection step are touched. Optional slots keep starting on "None", because leaving them empty is a legitimate answer. A slot that already holds a child keeps that child even if other items became unavailable.

Two routes suggest themselves. One is to build the buttons as now and then call `setChecked(true)` on the sole enabled button, letting its listener run `onChosen`. I do not like that. `onChosen` ends with `listener.onValidate(error)`, and the constructor never touches `listener` today. It is probably assigned by the activity after construction, so firing it from inside the constructor risks a null reference and would in any case be a new side effect during setup. The other route is to settle the choice before any buttons exist. The button for the chosen code is then created checked through the same `chosen != null && code.equals(chosen.getCode())` test already used for preselected children. `addChoice` checks the button before it attaches its listener, so nothing fires.

To get that, I split `onChosen` in two. A private `place(MenuItem)` does the list work: it finds the current child by identity, removes it, inserts the new child at the same position (or at the end if the slot had none), and sets `chosen`. `onChosen` becomes `place`, then `updateError`, then `listener.onValidate(error)`, so user choices behave exactly as before. The constructor calls `place` directly and relies on the `updateError()` it already makes after the buttons are built. That call clears the error because `chosen` is no longer null.

Finding the sole candidate needs its own small helper. It walks `relation.getItemCodes(store)` the same way the button loop does, skipping codes for which `store.getItemByCode` returns null, since those never get a button. It also skips items that fail `orderable`. It returns the first orderable item if no differently-coded orderable item follows, and null otherwise. I compare codes rather than counting hits so that a relation listing the same item twice is not mistaken for two choices; it would still show one effective option. I deliberately do not reuse the buttons' enabled state, because the buttons do not exist yet at the point where the decision has to be made.

Ordering among slots needs care, because each slot takes "the child at its index" and `place` appends at the end when the slot had no child. A slot only auto-picks when its index is at least the current child count. After appending, the count is at most index plus one, so every later slot still finds its index at or past the end and cannot claim the child just added. As an example, take children [X, Y] with X sold out and three required slots, each with a single orderable item. Slot 0 removes X and takes Y. Slot 1 sees size 1, auto-picks and appends, giving size 2. Slot 2 sees index 2 against size 2 and auto-picks its own. Nothing is claimed twice. Inside `place`, the identity search for a null `chosen` matches no child, so the position stays -1 and the append path is taken.

Consider a concrete case: a required slot whose relation lists A, out of stock, and B, orderable, with no preselected child. Under the present lines `chosen` is null, A is disabled, B is enabled but unchecked, and the slot carries the `relation_required` error. Under the new lines the helper returns B, `place` appends a new child for B to the parent's list, B's button is created checked, and `updateError` leaves no error. If A and B were both orderable, the helper returns null and everything is as today: empty slot, error shown. If both were unavailable, it also returns null, and the slot stays in error because there is genuinely nothing to order.

Comments need adjusting. The class javadoc should say that a required slot with one orderable item starts with it chosen. The comment above the removal loop says removed children leave their slots empty; that is no longer the whole story for required slots, so it should point to the automatic pick. The javadoc currently on `onChosen` describes the list manipulation, so it moves to `place`.

Callers see the difference only in the initial state. The activity constructs these views with the same arguments as before, so the constructor signature does not change. After construction, the parent item may now contain a child it did not contain before, and the view's error may be null where it used to be set. If the activity computes the overall validity from the views' errors after building them, it will now probably find such slots valid without any user action, which is the point.

A test should build a required slot over a relation with one sold-out and one orderable item and no children. It should assert that the parent gains exactly one child with the orderable code and that the error is null. The same setup with both items orderable should leave the list empty and the error set. An optional slot with one orderable item should stay on "None". A three-slot sequence like the one above should end with distinct children in order. A relation listing one orderable code twice should still auto-pick.

@@ -17,7 +17,8 @@
 /**
  * One slot of a relation: a choice among the relation's items. The choice is the relation group's
  * child at that slot; an optional slot may also be left empty ("None"). Items that are sold out
- * or unavailable for the order type cannot be chosen, and leave the group if preselected.
+ * or unavailable for the order type cannot be chosen, and leave the group if preselected. A
+ * required slot left empty, with only one item that can be ordered, starts with that item chosen.
  */
 public class RelationContainerView extends ConfigurationPartView {
 
@@ -32,8 +33,8 @@
         List<OrderItem> children = parentItem.getChildItemList();
         if (index == 0) {
             // Preselected children that cannot be ordered leave the group, so their slots start
-            // empty. The first slot removes them for all, so each slot still takes the child at
-            // its index.
+            // empty (a required one may then take its sole orderable item, below). The first slot
+            // removes them for all, so each slot still takes the child at its index.
             for (int i = children.size() - 1; i >= 0; i--) {
                 MenuItem item = store.getItemByCode(children.get(i).getCode());
                 if (item != null && !orderable(item, store, orderType)) {
@@ -42,6 +43,15 @@
             }
         }
         chosen = index < children.size() ? children.get(index) : null;
+        if (required && chosen == null) {
+            // Nothing to decide when only one item can be ordered: it is taken for the slot as if
+            // the user had chosen it. Its child goes to the end of the group, at or before this
+            // slot's index, so later slots do not take it as theirs.
+            MenuItem sole = soleOrderableItem(relation, store, orderType);
+            if (sole != null) {
+                place(sole);
+            }
+        }
 
         RadioGroup choices = new RadioGroup(context);
         addView(choices);
@@ -62,6 +72,28 @@
         return !item.getOutOfStock() && !OrderUtils.itemScheduleUnavailable(item, store, orderType);
     }
 
+    /**
+     * The only item of the relation that can be ordered, or null if there is none or more than
+     * one. An item listed more than once still counts once.
+     */
+    private static MenuItem soleOrderableItem(ConfigurableRelation relation, StoreREST store, OrderREST.ORDER_TYPE orderType) {
+        MenuItem sole = null;
+        String soleCode = null;
+        for (String code : relation.getItemCodes(store)) {
+            MenuItem item = store.getItemByCode(code);
+            if (item == null || !orderable(item, store, orderType)) {
+                continue;
+            }
+            if (soleCode == null) {
+                sole = item;
+                soleCode = code;
+            } else if (!soleCode.equals(code)) {
+                return null;
+            }
+        }
+        return sole;
+    }
+
     private RadioButton addChoice(RadioGroup choices, String text, MenuItem item, boolean checked) {
         RadioButton button = new RadioButton(getContext());
         button.setText(text);
@@ -76,11 +108,17 @@
         return button;
     }
 
+    private void onChosen(MenuItem item) {
+        place(item);
+        updateError();
+        listener.onValidate(error);
+    }
+
     /**
      * Puts a new child for the item in this slot's place among the group's children, or removes
      * the slot's child for "None".
      */
-    private void onChosen(MenuItem item) {
+    private void place(MenuItem item) {
         List<OrderItem> children = parentItem.getChildItemList();
         OrderItem child = item == null ? null : new OrderItem(item, 0);
         int position = -1;
@@ -96,8 +134,6 @@
             children.add(position >= 0 ? position : children.size(), child);
         }
         chosen = child;
-        updateError();
-        listener.onValidate(error);
     }
 
     private void updateError() {
